The character's end sequence always plays with the same fixed staging. The actor stays invisible for 2 seconds, fades in over half a second, and then tints to red over another half second while the dead animation starts. A scene that wants a shorter or longer pause, a slower fade, a different colour, or no tint at all has no way to get it short of copying the class. Callers should be able to choose the pause, the fade-in length, the tint colour (or no tint) and the tint length. Existing callers must keep exactly today's staging.

On its first act, the actor loads its animations and sets the dead animation, which stays paused. It then queues a chain of actions, each wrapped in Actions.after so they run one after another: an instant alpha of 0, a hold at alpha 0 that lasts 2 seconds, an instant scale to 1, a 0.5-second fade to alpha 1, and finally a parallel block. That block tints the actor to Color.RED over 0.5 seconds and, at the same moment, runs restartAnimation, which rewinds and unpauses the dead animation. Every number and the colour in that chain are literals in act. That is the gap: how the sequence is staged is fixed at the call site, and the only input a caller gives is a position, a stage and an asset manager.

The wanted outcome is that these four values become properties of the actor. They are the pause before appearing, the fade-in length, the tint colour and the tint length. A caller can pass them when building the actor or set them before it first acts. Existing callers keep the four-argument constructor and must see the same 2, 0.5, RED and 0.5 as today.

I keep the four-argument constructor and make it delegate to a new, longer constructor. The defaults go into static final constants next to the existing static deadAnimation field: 2f for the start delay, 0.5f for the fade-in and 0.5f for the tint. Color.RED stays the default tint and is passed directly. With the numbers named, the delegation reads clearly, and the comment in act no longer has to repeat figures that may not hold.

The values are stored in four package-private fields, declared beside the existing originX, originY and loaded fields in the same unmodified style: startDelay, fadeInDuration, tintColor and tintDuration. Each gets a short doc comment saying what it means and, for the durations, in what unit. The longer constructor does the same work the old one did: it calls super, stores the origin, clears loaded and keeps the asset manager. It then routes the four values through two public setters instead of assigning them directly, so the clamping and copying live in one place.

Once the actor has acted, its queue is built and is never rebuilt. The else branch only calls super.act, so setting timing later would have no effect. I could have guarded against late calls, but the rest of the class does not defend itself this way. I document instead that the setters only take effect before the first act, and keep one timing setter and one tint setter.

The timing setter clamps each duration to at least 0 with Math.max. A negative value passed to Actions.alpha would make no sense as a duration, and 0 is the natural meaning of "as fast as possible". With a duration of 0, the temporal action should complete on its first update, so the chain simply moves on. For example, a start delay of -1 turns into 0, and the actor starts fading in right away.

The tint setter copies the colour with new Color(tint). Passing Color.RED or a caller's own Color object by reference would let a later change to that object alter the actor's tint, and libGDX colours are mutable. A null tint is the "no tint" option. I prefer that to a separate boolean because "no colour" reads naturally as null and needs no extra state.

In act, the first four actions keep their shape and only take their durations from the fields. The last step now branches on tintColor. When a tint is set, the parallel block stays as it is, with Actions.color(tintColor, tintDuration) in place of the fixed RED and 0.5. When the tint is null, only Actions.run calling restartAnimation is queued, still wrapped in Actions.after. In both branches the animation still restarts right after the fade-in. That keeps true the comment above setAnimationPaused(true), which says the dead animation stays frozen until restartAnimation runs at the end of the chain. It also keeps the restartAnimation doc comment true, since the animation still plays from its start at the end of the fade-in.

I considered leaving the parallel block in place for the null case and just skipping the colour action inside it. Actions.parallel needs concrete actions, though, and a parallel with a single run action is just noise. I also considered a Runnable or listener hook so callers could build their own chain. That would let callers break the pause/unpause pairing with restartAnimation, and it asks much more of them than picking four values.

Under the current lines, a plain new AtomiEndStage(x, y, stage, assets) is invisible for 2 seconds and fades in until 2.5 seconds. At that point the dead animation restarts while the colour moves to red until 3.0 seconds. The new lines give exactly the same result, because the defaults match the replaced literals. A caller passing 0f, 1f, null and 0f gets an actor that starts fading at once and reaches alpha 1 at 1 second. The animation restarts then, and the colour never changes from what the actor already had.

The comment above the chain is rewritten to name the fields instead of the fixed 2 seconds, 0.5 seconds and red, so it does not become false. The class header gains one sentence saying the staging can be tuned. The shift of 64 on both axes and the initial scale of 0 are not part of this request and stay as they are, and so does loadAnimations.

A test should check that the four-argument constructor gives startDelay 2, fadeInDuration 0.5, tintDuration 0.5 and a tint equal to RED. It should check that negative durations clamp to 0, and that changing the Color passed to setTint afterwards does not change tintColor. It should also check that with a null tint, acting the actor until the chain finishes leaves its colour unchanged while the dead animation has been unpaused. A stage-driven test can step act by small amounts and confirm that the alpha stays 0 until startDelay has passed.

@@ -2,7 +2,9 @@
  * Plays a one-off end sequence for the character. On its first act it builds animations from
  * atlases that must already be in the AssetManager, because unlike Atomi it never calls
  * assets.update(). It then fades the actor in and starts the dead animation, and every later call
- * only runs the inherited update.
+ * only runs the inherited update. The pause before the fade-in, the fade-in length and the tint
+ * (colour and length, or none) can be chosen through the longer constructor or the setters, as
+ * long as that happens before the first act.
  */
 package com.jalmenix.memory;
 
@@ -23,17 +25,48 @@
     float originY;
     boolean loaded;
     /**
+     * Seconds the actor stays invisible before the fade-in starts.
+     */
+    float startDelay;
+    /**
+     * Seconds the fade from alpha 0 to alpha 1 takes.
+     */
+    float fadeInDuration;
+    /**
+     * Colour the actor is tinted towards once visible, or null to keep its own colour.
+     */
+    Color tintColor;
+    /**
+     * Seconds the tint towards tintColor takes.
+     */
+    float tintDuration;
+    /**
      * Static and separate from Atomi's field of the same name; 30 frames at 0.03 seconds make 0.9
      * seconds.
      */
     static Animation deadAnimation;
 
+    static final float DEFAULT_START_DELAY = 2f;
+    static final float DEFAULT_FADE_IN_DURATION = 0.5f;
+    static final float DEFAULT_TINT_DURATION = 0.5f;
+
     public AtomiEndStage(float x, float y, Stage s, AssetManager a) {
+        this(x, y, s, a, DEFAULT_START_DELAY, DEFAULT_FADE_IN_DURATION, Color.RED, DEFAULT_TINT_DURATION);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the pause before the fade-in, the fade-in length,
+     * the tint colour (null for no tint) and the tint length given by the caller.
+     */
+    public AtomiEndStage(float x, float y, Stage s, AssetManager a, float startDelay,
+            float fadeInDuration, Color tint, float tintDuration) {
         super(x, y, s);
         originX = x;
         originY = y;
         loaded = false;
         assets = a;
+        setRevealTiming(startDelay, fadeInDuration, tintDuration);
+        setTint(tint);
     }
 
     private void loadAnimations() {
@@ -89,6 +122,25 @@
     }
 
     /**
+     * Sets the pause before the fade-in and the lengths of the fade-in and the tint, in seconds.
+     * Negative values count as 0. Only takes effect if called before the actor's first act.
+     */
+    public void setRevealTiming(float startDelay, float fadeInDuration, float tintDuration) {
+        this.startDelay = Math.max(0f, startDelay);
+        this.fadeInDuration = Math.max(0f, fadeInDuration);
+        this.tintDuration = Math.max(0f, tintDuration);
+    }
+
+    /**
+     * Sets the colour the actor is tinted towards after the fade-in; null skips the tint so the
+     * actor keeps its colour. The colour is copied. Only takes effect if called before the actor's
+     * first act.
+     */
+    public void setTint(Color tint) {
+        tintColor = tint == null ? null : new Color(tint);
+    }
+
+    /**
      * Rewinds and unpauses, so the animation plays from its start at the end of the fade-in.
      */
     private void restartAnimation() {
@@ -109,16 +161,23 @@
             setPosition(originX-64, originY-64);
             setScale(0f, 0f);
             clearActions();
-            // Chained with after, so these run in order: alpha 0 at once, a 2-second hold at alpha
-            // 0 that serves as a delay, an instant scale to 1, a 0.5-second fade-in, then a
-            // 0.5-second tint to red while the animation restarts.
+            // Chained with after, so these run in order: alpha 0 at once, a hold at alpha 0 for
+            // startDelay seconds that serves as a delay, an instant scale to 1, a fade-in over
+            // fadeInDuration seconds, then the animation restarts, together with a tint towards
+            // tintColor over tintDuration seconds when a tint is set.
             addAction(Actions.after(Actions.alpha(0f)));
-            addAction(Actions.after(Actions.alpha(0f, 2f)));
+            addAction(Actions.after(Actions.alpha(0f, startDelay)));
             addAction(Actions.after(Actions.scaleTo(1f, 1f)));
-            addAction(Actions.after(Actions.alpha(1f, 0.5f)));
-            addAction(Actions.after(Actions.parallel(Actions.color(Color.RED, 0.5f), Actions.run(()-> {
-                restartAnimation();
-            }))));
+            addAction(Actions.after(Actions.alpha(1f, fadeInDuration)));
+            if (tintColor != null) {
+                addAction(Actions.after(Actions.parallel(Actions.color(tintColor, tintDuration), Actions.run(()-> {
+                    restartAnimation();
+                }))));
+            } else {
+                addAction(Actions.after(Actions.run(()-> {
+                    restartAnimation();
+                })));
+            }
             // Keeps the dead animation from advancing until restartAnimation runs at the end of
             // the chain.
             setAnimationPaused(true);
